DialogView only shows its dialog if config is already set when visibility becomes VISIBLE. If visibility arrives first, the view reports VISIBLE but no dialog ever opens. Swapping config while a dialog is open is also broken: the old dialog stays on screen, the new one does not appear, and hiding the view afterwards no longer closes the old one. Setting config to null leaves both the dialog and its event subscription alive. The dialog should follow the current config and visibility, whichever is assigned first. Reassigning a config with the same tag should not reopen the dialog.

DialogView has two inputs that decide what is on screen, config and visibility, but only one of them acts on the dialog. setDialogVisibility stores the value in dialogVisibility and then calls dialogNavigator inside config?.also, so without a config nothing is shown. The config setter only renews the event subscription and assigns the field. It never looks at dialogVisibility, so a request to be VISIBLE that came too early is remembered but never acted upon.

That ordering matters because the view is used through data binding: a generated binding for a PIN management screen holds one as errorDialog. The binding probably assigns both properties itself, in which case the layout author has little control over which setter runs first. A view whose result depends on that order is fragile, and the failure is silent, since the stored visibility says VISIBLE while no dialog exists.

The second half of the problem is the tag. Hiding the view calls dismissDialog with the tag of whatever config is set at that moment. If config has been swapped for one with another tag in the meantime, the dialog that is really open can no longer be reached from this view. Null is worse still: disposables.clear() sits inside value?.also, so the old subscription survives and keeps forwarding events, while config?.also makes every later visibility change a no-op for the dialog.

Two sequences make this concrete. Setting VISIBLE and then a config tagged "error" makes no showDialog call at all today; with the new setter it makes exactly one, at the moment config arrives. Setting a config tagged "first", then VISIBLE, then a config tagged "second", then GONE today produces showDialog for "first" and dismissDialog for "second", which leaves "first" open. Afterwards the calls are show "first", dismiss "first", show "second", dismiss "second".

To get there the view has to know which dialog it has put up, and neither config nor dialogVisibility can answer that. I add a private shownConfig, set when a dialog is shown and reset when one is dismissed, and route both navigator calls through two small helpers so that this record cannot drift from the calls. I keep the whole DialogConfig rather than a separate copy of the tag, because the config already carries the tag that dismissDialog needs.

A simpler approach would be to have the config setter call setDialogVisibility(dialogVisibility) after every assignment. That fixes the first sequence, but it calls showDialog again whenever an equal config is reassigned, and it dismisses on every assignment made while the view is GONE. It also still loses the old tag. With shownConfig, the setter shows only when the view is VISIBLE and nothing is currently recorded as shown, so a config with the same tag renews the subscription and leaves the open dialog alone. The consequence is that new content under an unchanged tag does not refresh an open dialog, which is also how it behaves now.

The order inside the setter needs care. The subscription is cleared first, because dismissing the old dialog may well emit a cancel event, and viewModel should not take a replacement for a user cancelling. The old dialog is dismissed next, and then the field is assigned. Assigning the field before subscribing reverses the present order on purpose: if the event bus delivers something synchronously during subscribe and viewModel reacts by hiding the view, the else branch must find the new config. The visibility check comes after the subscription for the same reason, so a view hidden in that moment does not open its dialog.

For null, the setter now clears the subscription, dismisses whatever shownConfig records and stops there. dialogVisibility keeps its value, so a view that is still VISIBLE opens the dialog again when the next non-null config arrives. That follows from treating visibility as the stored wish and config as the content. A null assigned before anything has been shown has no dialog to close, so the navigator is not called.

I deliberately leave the visibility path as it is from the outside. Each VISIBLE with a config still calls showDialog, and each INVISIBLE or GONE still calls dismissDialog with the current tag even if shownConfig is null. That second case may matter when a dialog has been restored by the fragment manager and this view instance never showed it. If the user has already closed the dialog with a button, shownConfig stays set until the view is hidden or config changes tag, so a dismissal may target a dialog that is gone. Hiding the view after a button click probably already does the same, but the navigator's tolerance of it is worth checking.

Tests with a fake navigator and event bus should pin down the two sequences above, with the exact order of calls. They should also cover a same-tag reassignment while VISIBLE, which must make no navigator call, and a null assignment while VISIBLE, which must dismiss once and stop events from reaching viewModel. A final case assigns config and then VISIBLE, the order that works today, and expects a single showDialog.

@@ -31,12 +31,27 @@
      */
     var viewModel: SimpleDialogViewModel? = null
 
+    /**
+     * May be assigned before or after visibility: the dialog is shown once the view is VISIBLE and
+     * a config is present. A config with another tag replaces the shown dialog, null dismisses it.
+     */
     var config: DialogConfig? = null
         set(value) {
+            // Cleared before the old dialog is dismissed, so that replacing it does not reach
+            // viewModel as an event.
+            disposables.clear()
+            shownConfig?.also {
+                if (it.tag != value?.tag) {
+                    dismissDialog(it)
+                }
+            }
+            // Assigned before subscribing, so that an event delivered during the subscription
+            // already finds the new config.
+            field = value
+
             value?.also {
                 // Each non-null config adds a subscription keyed by this view's toString() and the
-                // tag, replacing any earlier one.
-                disposables.clear()
+                // tag.
                 disposables += dialogEventBus.getEvents(toString(), it.tag)
                     .subscribe { event ->
                         when (event) {
@@ -51,33 +66,54 @@
                             }
                         }
                     }
+
+                // Visibility may have been set first; a dialog already shown for this tag is kept.
+                if (dialogVisibility == VISIBLE && shownConfig == null) {
+                    showDialog(it)
+                }
             }
-            // The field is assigned only after the subscription for the new tag exists.
-            field = value
         }
 
     /**
      * Starts as GONE, so getVisibility reports GONE until visibility is first set.
      */
     private var dialogVisibility = GONE
+
+    /**
+     * Config of the dialog this view has shown and not dismissed since. Its tag may differ from the
+     * one in config only while config is being replaced.
+     */
+    private var shownConfig: DialogConfig? = null
     private val disposables = CompositeDisposable()
 
     // Visibility is mapped onto showing or dismissing the configured dialog
     private fun setDialogVisibility(value: Int) {
-        // Stored even when no config is set, and returned by getVisibility.
+        // Stored even when no config is set, and returned by getVisibility. The config setter reads
+        // it to show a dialog that was requested before its config arrived.
         dialogVisibility = value
 
         config?.also {
             when (value) {
                 VISIBLE -> {
-                    dialogNavigator.showDialog(it)
+                    showDialog(it)
                 }
                 else -> {
                     // INVISIBLE and GONE both dismiss the dialog, matched by its tag.
-                    dialogNavigator.dismissDialog(it.tag)
+                    dismissDialog(it)
                 }
             }
         }
+    }
+
+    // All navigator calls go through these two functions, which keep shownConfig up to date
+    private fun showDialog(dialogConfig: DialogConfig) {
+        shownConfig = dialogConfig
+        dialogNavigator.showDialog(dialogConfig)
+    }
+
+    private fun dismissDialog(dialogConfig: DialogConfig) {
+        shownConfig = null
+        dialogNavigator.dismissDialog(dialogConfig.tag)
     }
 
     override fun onDetachedFromWindow() {
